When a request to close a learning plan fails, everything the user entered is lost. The dialog has already been dismissed by then, the failure is ignored, and the next time the dialog opens it is blank, so the user has to tick every reason and type the remark again. After a failed close, reopening the dialog for the same student and week should bring back the ticked reasons and the remark, ready to submit. Entries from a failed close must never appear for a different student or week, and existing callers should work without changes.

The close request runs asynchronously, and submitClosePlan dismisses the dialog without waiting for the result. That is fine when the server accepts the close, because onSuccessBiz calls callBack.close(). When the request fails, onErrorBiz has an empty body. The reason ids and the remark were only copied into the request parameters and the analytics event, so nothing keeps them for the next dialog once the request has failed. The user's only way forward is to open the dialog again and enter everything a second time.

One alternative is to keep the dialog open until the response arrives and let the user retry in place. That needs a pending state for the submit button, and onReasonClick would have to respect it, because it also switches that button. It would also mean dismissing a dialog from a network callback, when the screen that opened it may already be gone. Another alternative is a failure method on CloseCallback, but then each caller would have to store the entries and pass them back in. Remembering the failed attempt inside the companion object fixes the problem here and leaves the signature of show as it is.

So I add a small private class, FailedClose, which holds the student id, the week, the reason ids and the remark, and a single failedClose slot for it. submitClosePlan builds the attempt before sending the request, and onErrorBiz stores it. The ids have to be copied into a new HashSet, because getSelectedSet returns one shared set. Another dialog could empty or change that set before the failure arrives, and the stored attempt would then hold the wrong picks. The comment above the request says that the error handler does nothing, so it has to change too.

The student id and the week decide whether an attempt may be restored. The request already sends GlobalParams.lastMessage as stu_id, so I record the same value and compare it when the dialog opens. takeFailedClose returns null if either value differs and leaves the slot alone, so opening the dialog for week 4 does not throw away a failed attempt for week 3. When both match, it empties the slot and returns the attempt. Entries are therefore restored once, and a user who then closes the dialog without submitting gets a blank one next time.

Restoring goes through the paths that user input already takes. Setting the text after the TextWatcher is attached lets afterTextChanged update both the counter and the remark variable, so no second copy of that logic is needed. For the reasons, I call onReasonClick on each matching row after it is added. The row is new and unchecked at that point, so the call checks it, adds its id to the set and enables submit. Because this happens inside the loop over reasons, an id that is no longer offered is skipped and cannot be submitted without a visible row.

Take a user who ticks ids 2 and 7, types "too hard" for week 3 and submits, and the request fails. Today onErrorBiz discards the failure, and the next dialog shows no ticked rows and an empty remark. With the new code, failedClose holds {2, 7}, "too hard" and week 3. Opening the dialog for the same student and week 3 ticks rows 2 and 7, shows the remark with the counter at 8/50, and enables submit. Opening it for week 4 shows a blank dialog.

Some limits remain. The slot lives only in memory and holds one attempt, so a later failure replaces an earlier one. If the user reopens the dialog before the failure arrives, that dialog is blank, and the entries wait for the next matching open, even if a second request has succeeded in the meantime. I accept that, since a plan that has been closed is probably not offered for closing again. I also assume that both callbacks arrive on the main thread, which is likely but should be checked, because failedClose has no synchronization.

A test should pin down that a failure followed by show for the same student and week restores the ids, the remark and the enabled submit button. It should also check that a different week or student gets a blank dialog, that a second matching open is blank, and that a stored id missing from reasons does not end up in the selected set. PlanBookManagerActivity opens the dialog through CloseReasonDialog.show with a CloseCallback object, and that call compiles as before. The one difference it can notice is that the dialog may open already filled in after a failed close.

@@ -64,6 +64,31 @@
          */
         private val selectedIds: Lazy<HashSet<Int>> = lazy { HashSet<Int>() }
 
+        /**
+         * What the user entered for a close request that failed. reasonIds must be a copy, because
+         * every dialog shares and changes the selected set.
+         */
+        private class FailedClose(
+                val studentId: String?,
+                val week: Int,
+                val reasonIds: Set<Int>,
+                val remark: String)
+
+        private var failedClose: FailedClose? = null
+
+        /**
+         * Returns the failed attempt for the current student and the given week and forgets it, so
+         * it is restored only once. An attempt for another student or week stays where it is.
+         */
+        private fun takeFailedClose(week: Int): FailedClose? {
+            val failed = failedClose ?: return null
+            if (failed.week != week || failed.studentId != GlobalParams.lastMessage) {
+                return null
+            }
+            failedClose = null
+            return failed
+        }
+
         private fun getSelectedSet(): HashSet<Int> {
             return selectedIds.value
         }
@@ -153,8 +178,9 @@
             params["stu_id"] = GlobalParams.lastMessage
             params["appkey"] = GlobalParams.appType
             // The request runs asynchronously and this method dismisses the dialog without waiting
-            // for it. close runs later only on success, and the error handler does nothing, so a
-            // failed request never calls back.
+            // for it. close runs later only on success. A failed request never calls back, but its
+            // entries are kept in failedClose so that show can restore them.
+            val attempt = FailedClose(GlobalParams.lastMessage, week, HashSet(getSelectedSet()), remark)
             HttpClientManager.newParamRequest(ApiConfig.baseUrl + "userprofile/v1/student/learning_plan/close_plan")
                     .params(params)
                     .execute(object: StringCallback() {
@@ -163,6 +189,7 @@
                         }
 
                         override fun onErrorBiz(errorNum: Int, message: String?) {
+                            failedClose = attempt
                         }
                     })
 
@@ -216,6 +243,13 @@
                 }
             })
 
+            // The watcher is already attached, so setText also updates remark and the counter.
+            val failed = takeFailedClose(week)
+            if (failed != null) {
+                etOtherReason.setText(failed.remark)
+                etOtherReason.setSelection(failed.remark.length)
+            }
+
             val btnSubmit: TextView = contentView.findViewById(R.id.submit)
             btnSubmit.text = ResourceUtil.getLocalizedString("learning_plan_close_plan_confirm")
 
@@ -231,6 +265,11 @@
                 // Only the final index passes true, so only the last row loses its divider.
                 val itemView = createReasonView(context, reason, btnSubmit, index == reasons.size - 1)
                 llReasons.addView(itemView)
+                // A new row starts unchecked, so one call checks it, stores its id and enables
+                // submit. Failed ids that are no longer offered have no row and are left out.
+                if (failed != null && reason.id in failed.reasonIds) {
+                    onReasonClick(itemView.findViewById(R.id.checkbox), reason, btnSubmit)
+                }
             }
 
             alertDialog.show()
